The address book test only covers a device that holds one person with one address. A contacts load that stops after the first row, gives every address the same name, or drops a person's second address would still pass. We want the test to cover an address book with two different people, and one person with two addresses, checking that each address ends up with the right name. It should also check that an address missing from the address book does not become a contact. The existing single-person check must stay.

The test promises that the people in the device's address book become the app's contacts, in the plural, but the fake provider can only ever describe one person. Its whole state is the static string `entry`, and the email table answers with a single hard-coded row whose name is "Dana Scully" and whose contact id is "7". The contacts table answers with that same "7". Whatever the test sets, there is never a second row for the load to get wrong.

That leaves a class of plausible mistakes uncovered. A load that reads the first row and never advances the cursor passes. So does one that remembers the first name and uses it for every later address, or one that keeps only one address per contact id. I do not claim that the contact manager has any of these faults; the point is that the present check cannot tell such a load from a correct one.

The provider therefore has to hold a set of addresses, each with its own name and contact id. I give each row a small type, `EmailRow`, with fields in the order in which the cursor expects its values: row id, name, address, contact id. Passing bare object arrays would be shorter, but four strings in a row are easy to mix up, and the contacts table has to pick out the contact id on its own. Named fields make that readable.

The contacts table must agree with the email table. Today the agreement is kept by writing "7" in two places, with a comment to say so. With several rows I derive the contact ids from the email rows and keep each one once, so a person with two addresses is still one contact. If the load compares the two tables, which it may well do, an inconsistent fake would make a failure hard to read.

The offset rule stays as it is: rows are served only when the sort order ends with "OFFSET 0". I consider teaching the provider to parse a limit and an offset, so that a test could spread people over several pages. The page size the app asks for is not something this test states, though, and a test built around a guessed size would say little. Two rows in the first answer are enough for the cases I want, and a later offset still comes back empty, which is probably what ends the load.

The setup is the same for every case: register the provider, grant the permission, register the account, clear the two flags on the contact manager, open the activity. I move it into one method, `openMailListWith`, that takes the rows and returns once every address among them is known. Copying the steps into each test would also repeat the comments that explain their order, and the flag reset is the kind of step that gets forgotten in a copy. It matters more now, because each test in this class runs after the manager may already have loaded for the one before.

The wait has to change along with that. At present it waits for one mailbox. If it waited only for the first of two, the name check on the second could run while the load is still under way and fail for timing alone. Waiting for each address in turn removes that, and a row that never arrives is reported by the wait instead of by a confusing name mismatch.

Because the contact manager is process-wide, contacts from an earlier test may still be there. The mailboxes are unique already. I also give every test its own row ids and contact ids: 1 and 7 for the existing case, 2 and 3 with 8 and 9 for the two people, 4 and 5 sharing 10 for the two addresses. If the manager matches on one of those ids, reuse could tie a new address to a stale person. I replace the provider's array as a whole, so no test appends to rows left by another.

Take the case of two people. Under the present lines the provider can be given only one address: with `entry` set to the first person's mailbox, the email table gives "1", "Dana Scully", that mailbox, "7", and there is no way to put the second person in. Under the new lines the email table gives two rows, the first with "Fox Mulder" and contact id "8", the second with "Walter Skinner" and "9", and the contacts table gives "8" and "9". A load that copied the first name onto both addresses would fail the second assertion.

For one person with two addresses, the new provider gives email rows "4" and "5", both with the name "Monica Reyes" and contact id "10", while the contacts table gives "10" once. The test asks for the name through each address separately. I do not assert how many contact objects exist or whether the two lookups return the same one, since that is the manager's own choice and the test has no reason to fix it.

The negative check goes into the existing test. After the address book has loaded, a fresh mailbox that no row contains must still have no contact. This also gives weight to the wait itself, which treats a non-null result as proof that the load happened. If the lookup made up a contact for any address, the wait would pass at once and prove nothing. The original assertion that the known mailbox shows "Dana Scully" stays next to it.

What remains to be checked is how the manager builds its queries. The provider ignores the selection, as it does now, so if the load asks for the addresses of one contact at a time it would get all the rows each time. The names should still come out right as long as they are taken from the row. The projection must still have exactly four columns, because each row still carries four values, so the comment about that remains true.

@@ -1,13 +1,14 @@
 /*
  * Registers a provider under the ContactsContract authority, grants READ_CONTACTS, registers an
- * account and opens MailListActivity, then waits until the contact manager knows the provider's
- * address and checks its display name. AddressBook answers the contacts table with one id and the
- * email table with one row, and that row only when the sort order ends with "OFFSET 0", so a query
- * for a later offset comes back empty.
+ * account and opens MailListActivity, then waits until the contact manager knows every address the
+ * provider holds and checks the display names. AddressBook answers the contacts table with one id
+ * per person and the email table with one row per address, and those rows only when the sort order
+ * ends with "OFFSET 0", so a query for a later offset comes back empty.
  */
 package core.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,8 @@
 import android.provider.ContactsContract;
 
 import io.dallelin.android.activities.MailListActivity;
+
+import java.util.Arrays;
 
 import managers.CanaryCoreContactManager;
 
@@ -40,7 +43,39 @@
 	public void addressBookEntriesBecomeContacts() {
 		// A unique mailbox keeps the lookup from matching a contact left by another test.
 		String mailbox = MailAccount.unique("dana");
-		AddressBook.entry = mailbox;
+		openMailListWith(new EmailRow("1", "Dana Scully", mailbox, "7"));
+
+		assertEquals("Dana Scully", CanaryCoreContactManager.kContacts().displayNameForMailbox(mailbox));
+		// An address the device does not hold stays unknown after the load.
+		assertNull(CanaryCoreContactManager.kContacts().contactForMailbox(MailAccount.unique("stranger")));
+	}
+
+	@Test
+	public void everyPersonKeepsTheirOwnName() {
+		String first = MailAccount.unique("fox");
+		String second = MailAccount.unique("walter");
+		openMailListWith(new EmailRow("2", "Fox Mulder", first, "8"), new EmailRow("3", "Walter Skinner", second, "9"));
+
+		assertEquals("Fox Mulder", CanaryCoreContactManager.kContacts().displayNameForMailbox(first));
+		assertEquals("Walter Skinner", CanaryCoreContactManager.kContacts().displayNameForMailbox(second));
+	}
+
+	@Test
+	public void bothAddressesOfOnePersonCarryTheirName() {
+		String home = MailAccount.unique("home");
+		String work = MailAccount.unique("work");
+		openMailListWith(new EmailRow("4", "Monica Reyes", home, "10"), new EmailRow("5", "Monica Reyes", work, "10"));
+
+		assertEquals("Monica Reyes", CanaryCoreContactManager.kContacts().displayNameForMailbox(home));
+		assertEquals("Monica Reyes", CanaryCoreContactManager.kContacts().displayNameForMailbox(work));
+	}
+
+	/**
+	 * Opens the mail list on a device holding these rows and waits until each address is a contact.
+	 * Tests use different row and contact ids, because the contact manager outlives each of them.
+	 */
+	private void openMailListWith(EmailRow... emails) {
+		AddressBook.emails = emails;
 		// Registered before the activity opens, so the contacts load finds this provider.
 		Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
 		// Granted up front, so opening the activity does not stop at a permission request.
@@ -52,17 +87,33 @@
 		CanaryCoreContactManager.kContacts().loadedContacts = false;
 		Robolectric.buildActivity(MailListActivity.class).setup();
 
-		MailAccount.waitUntil("the address book loaded", () -> CanaryCoreContactManager.kContacts().contactForMailbox(mailbox) != null);
-		assertEquals("Dana Scully", CanaryCoreContactManager.kContacts().displayNameForMailbox(mailbox));
+		for (EmailRow email : emails) {
+			MailAccount.waitUntil("the address book loaded", () -> CanaryCoreContactManager.kContacts().contactForMailbox(email.address) != null);
+		}
 	}
 
-	/** The device's contacts provider, holding one person with one address. */
+	/** One address on the device, with the name and contact id of the person it belongs to. */
+	static class EmailRow {
+		final String id;
+		final String name;
+		final String address;
+		final String contactId;
+
+		EmailRow(String id, String name, String address, String contactId) {
+			this.id = id;
+			this.name = name;
+			this.address = address;
+			this.contactId = contactId;
+		}
+	}
+
+	/** The device's contacts provider, holding the addresses the test gives it. */
 	public static class AddressBook extends ContentProvider {
 		/**
 		 * Static, because the test sets it before Robolectric creates the provider and query reads
 		 * it from that instance.
 		 */
-		static String entry;
+		static EmailRow[] emails;
 
 		@Override
 		public boolean onCreate() {
@@ -71,10 +122,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// One contact with _ID 7, the same id as the last value of the email row.
+			// One contact per person: the contact ids of the email rows, each only once.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID});
-				contacts.addRow(new Object[]{"7"});
+				Arrays.stream(emails).map(email -> email.contactId).distinct().forEach(id -> contacts.addRow(new Object[]{id}));
 				return contacts;
 			}
 			// Any other URI gets an empty cursor with the requested columns, or only _id when the
@@ -84,7 +135,9 @@
 				// The four values fill the caller's projection in order; MatrixCursor.addRow
 				// throws IllegalArgumentException if the projection does not have exactly four
 				// columns.
-				rows.addRow(new Object[]{"1", "Dana Scully", entry, "7"});
+				for (EmailRow email : emails) {
+					rows.addRow(new Object[]{email.id, email.name, email.address, email.contactId});
+				}
 			}
 			return rows;
 		}
